The static methods that blank, validate, fill and collect a group's rows each repeat the same test for an unknown group, then look the group up again and, in most cases, test the result for null once more. The fill and collect loops also cast the same list element over and over, which hides what happens to each row. Please simplify this so that the meaning of an unknown group is settled in one place and the loops read plainly. Nothing may change for callers: unknown groups, empty groups, results, row order and error handling all stay as they are.

Four static methods, clearValues, validateGroup, applyJson and collectJson, open with the same condition: registry is null or does not contain the group key. Each then fetches the list with registry.get and checks that list against null, although the key has just been found. So one question, whether this group exists, is asked up to three times per method, and the answer is spelled out in four copies that have to be kept in step by hand.

The two JSON methods carry a second kind of repetition. In applyJson the expression ((FormField) fields.get(i)) stands on every working line, sometimes twice, and collectJson does the same. The logic is short: if the row has a jsonKey, handle the hidden pair, and handle the visible key as well. The casts bury that, and a slip in one of them would be hard to spot in review.

I want one private static lookup that returns the group's list, or null when the key is unknown, and I want all four methods to start from it. Since registry is a raw Map, get already returns null for a missing key, so containsKey adds nothing and the lookup fits in one expression that also covers a null registry. The one case where the two forms differ is a key mapped to a null list. Today collectJson would give an empty object there and validateGroup would still replace the callback. Registration probably always stores a real list, so that case should not arise, but it is worth confirming before relying on it.

I considered having the lookup return an empty list for an unknown key, which would remove the null tests altogether. That would be wrong here, because collectJson separates the two cases: an unknown group gives null, while a known group with no rows gives an empty JSONObject. validateGroup separates them too, since it resets currentIndex and callback for a known but empty group and leaves both alone for an unknown one. Returning null keeps that difference. Moving to generics would also remove casts, but it would reach the field declarations and every other use of the registry, which is more than this clean-up needs.

The order inside validateGroup deserves care. The list has to be fetched first so that an unknown key returns before currentIndex and callback are touched. After that the reset happens exactly as now, and only the isEmpty test remains in front of the chain start. In applyJson, setValue must still run before setInputText, because the comment there says a TabbedField switches tabs in between. A local variable for the row does not affect that order, and the JSONException handling still surrounds the whole loop.

Take a group with one row keyed name, whose input is " Li " and whose jsonKey is group with the value "3". Under the present lines collectJson passes the containsKey test, fetches the list, passes the null test and returns an object with name "Li" and group "3". Under the new lines the lookup returns the same list and the loop puts the same two pairs. For a key that was never registered, the present code returns null from the first guard, and the new code returns null because the lookup does.

applyJson behaves alike on both sides as well. With values holding name "Wu" and editable false, the row's text becomes "Wu" and disable is called on it; with editable true only the text changes. The account-adding screen calls it both ways, and also uses collectJson and validateGroup, while the feedback callback uses clearValues. All of these signatures stay as they are, so those callers need no attention.

A test should pin the distinctions that a careless simplification would lose: collectJson gives null for an unknown key and an empty object for a known group without rows, and validateGroup on an unknown key leaves an earlier callback and index in place. It should also check that with duplicate row keys the later row still wins, and that a failure while building the object still yields null, since the try block keeps covering every row access.

@@ -194,30 +194,35 @@
 	 */
 	public static void clearValues(String groupKey)
 	{
-		if ((registry == null) || (!registry.containsKey(groupKey))) {
-			return;
-		}
-		List fieldList = (List) registry.get(groupKey);
+		List fieldList = findGroup(groupKey);
 		if (fieldList != null) {
 			for (int i = 0; i < fieldList.size(); ++i)
 				((FormField) fieldList.get(i)).setInputText("");
 		}
 	}
 
+	/**
+	 * Returns the group's rows in registration order, or null when the key is unknown.
+	 */
+	private static List findGroup(String groupKey)
+	{
+		return registry == null ? null : (List) registry.get(groupKey);
+	}
+
 	// Validates the group's fields one after another; the callback gets the first error or null.
 	public static void validateGroup(String groupKey, ValidationCallback validationCallback)
 	{
 		// An unknown or empty group returns without calling validationCallback, so the caller gets
 		// no result in that case.
-		if ((registry == null) || (!registry.containsKey(groupKey))) {
+		List fieldList = findGroup(groupKey);
+		if (fieldList == null) {
 			return;
 		}
 		// Resetting the index and callback before the first validate lets this call take over from
 		// any earlier chain.
 		currentIndex = 0;
 		callback = validationCallback;
-		List fieldList = (List) registry.get(groupKey);
-		if ((fieldList != null) && (!fieldList.isEmpty())) {
+		if (!fieldList.isEmpty()) {
 			// Must be set before validate runs, because finishValidation advances only while
 			// pendingChain is non-null. The chain may finish synchronously or later through
 			// onValidated.
@@ -233,21 +238,19 @@
 	 */
 	public static void applyJson(String groupKey, JSONObject values, boolean editable)
 	{
-		if ((registry == null) || (!registry.containsKey(groupKey))) {
-			return;
-		}
-		List fields = (List) registry.get(groupKey);
+		List fields = findGroup(groupKey);
 		if (fields != null) {
 			try {
 				for (int i = 0; i < fields.size(); ++i) {
-					if ((((FormField) fields.get(i)).jsonKey != null) && (values.has(((FormField) fields.get(i)).jsonKey))) {
-						((FormField) fields.get(i)).setValue(values.getString(((FormField) fields.get(i)).jsonKey));
+					FormField field = (FormField) fields.get(i);
+					if ((field.jsonKey != null) && (values.has(field.jsonKey))) {
+						field.setValue(values.getString(field.jsonKey));
 					}
 					// setValue runs before setInputText, so a TabbedField has already switched
 					// tabs before the text lands in the new tab.
-					if (values.has(((FormField) fields.get(i)).getKey())) {
-						((FormField) fields.get(i)).setInputText(values.getString(((FormField) fields.get(i)).getKey()));
-						if (!editable) ((FormField) fields.get(i)).disable();
+					if (values.has(field.getKey())) {
+						field.setInputText(values.getString(field.getKey()));
+						if (!editable) field.disable();
 					}
 				}
 			} catch (JSONException e) {
@@ -265,20 +268,17 @@
 	 */
 	public static JSONObject collectJson(String groupKey)
 	{
-		if ((registry == null) || (!registry.containsKey(groupKey))) {
+		List fields = findGroup(groupKey);
+		if (fields == null) {
 			return null;
 		}
-		JSONObject values = null;
-
-		List fields = (List) registry.get(groupKey);
-		values = new JSONObject();
+		JSONObject values = new JSONObject();
 		try {
-			if (fields != null) {
-				for (int i = 0; i < fields.size(); ++i) {
-					values.put(((FormField) fields.get(i)).getKey(), ((FormField) fields.get(i)).getInputText().trim());
-					if (((FormField) fields.get(i)).jsonKey != null) {
-						values.put(((FormField) fields.get(i)).jsonKey, ((FormField) fields.get(i)).jsonValue);
-					}
+			for (int i = 0; i < fields.size(); ++i) {
+				FormField field = (FormField) fields.get(i);
+				values.put(field.getKey(), field.getInputText().trim());
+				if (field.jsonKey != null) {
+					values.put(field.jsonKey, field.jsonValue);
 				}
 			}
 		} catch (Exception e) {
